The daily-profit list handles bad outcomes unevenly, and some of them corrupt the paging or hide data that is already on screen.

- If a refresh fails while old rows are still shown, the next load-more asks for page 1 again and appends duplicate rows.
- A load-more that returns no usable result switches the screen to the error state, and the page it asked for is silently skipped.
- A failure without a server message opens a blank dialog.
- A missing broker user id or account id still sends a request with empty ids.

Failures should keep the list consistent, always show a readable reason, and never send a request that cannot succeed.

Paging is driven by `mCurrPage`. `onRefresh` sets it to 0 and `onLoadMore` raises it before the request goes out. `onFailed` lowers it again, but only when `mIsRefreshing` is false and the page is above 0. The page rows live in `mDataList`, which the adapter shares, and are cleared only when a refresh succeeds. So whenever a request does not succeed, the page index and the rows on screen can disagree.

The first case is a failed refresh. Suppose pages 0, 1 and 2 are shown and `mCurrPage` is 2. A pull-to-refresh sets it to 0 and the request fails. `onFailed` does not touch the page because `mIsRefreshing` is true. The rows stay, because they are already shown and only a dialog appears. The next load-more then raises `mCurrPage` to 1 and appends page 1 after the three pages already present, so rows 20 to 39 appear twice. The fix is to remember the page that was in use when the refresh began, and to put it back when the refresh fails while those old rows are still on screen. With the same example, the page returns to 2 and the next load-more asks for page 3. When no rows are shown, the refresh failure keeps the page at 0 as it does today, which is what the empty state and the retry path expect.

The second case is a result that arrives through `onSuccess` but is null. The current branch calls `mEmptyErrorView.changeState(2, mListView)` no matter what is already displayed, and it never gives back the page that `onLoadMore` took. Take pages 0 and 1 shown, with `mCurrPage` at 1. A load-more raises it to 2, and the presenter then delivers a null object. The empty view switches to state 2, which probably replaces the visible list even though forty valid rows are loaded. `mCurrPage` stays at 2, so the next load-more requests page 3 and page 2 is never shown.

A null result is really a failed request with a different shape, so it should follow the same path as `onFailed`:
- the page is rolled back;
- rows that are shown stay, and a dialog explains the problem;
- state 2 is used only when nothing is on screen.

The same branch also casts `pO` straight to `EveryDayProfit`. Anything else arriving under this URL would end in a `ClassCastException` rather than an error state. I will test the result with `instanceof EveryDayProfit`, which also covers null, and send everything that fails that test down the failure path.

To keep one behaviour for all of these outcomes, I am moving the body of `onFailed` into a private `handleLoadError` that takes the message to show. It does three things:
- it decides whether rows are displayed;
- it adjusts the page: it restores the remembered page on a failed refresh with rows, and otherwise keeps the existing "lower it if load-more and above 0" rule;
- it chooses between the dialog and state 2 exactly as `onFailed` does now.

Then `onFailed` reduces to the URL check plus a call to `handleLoadError`. The `onSuccess` null-or-wrong-type branch calls it too. The comment in `onLoadMore`, which says `onFailed` moves the page back, stays true because `onFailed` still reaches that rule.

The dialog text is the third gap. Today `showAlertDialog(3, "", pMsg, this)` passes whatever `pMsg` is, and a network failure or a server reply without a message gives an empty dialog with no explanation. `handleLoadError` will fall back to a fixed Chinese message, "获取每日收益失败，请稍后重试", whenever the message is empty, using `TextUtils.isEmpty`, which the file already uses. For the null-result branch I pass null on purpose rather than `pMsg`. In an `onSuccess` callback that message probably describes a successful call, and showing it next to an error would be misleading. So that path always uses the fallback text.

The fourth gap is missing account data. `initVariables` returns early when no user info is stored, which leaves `brokerUserId` and `accountId` null. `loadDayProfit` still builds and sends the GET request with those nulls, and the server can only answer with an error or, worse, an empty page that looks like "no profit yet". I will check both ids with `TextUtils.isEmpty` at the top of `loadDayProfit` and not send a request when either is missing. This matters because no request means `onFinish` will never run. The early exit therefore has to do two jobs itself:
- undo the paging step through `handleLoadError`;
- clear `mIsLoading` and `mIsRefreshing` and stop the spinners.

Without that, the refresh header would spin forever and every later load-more would be blocked by `mIsLoading`.

I am pulling the spinner handling out of `onFinish` into a `finishLoading` method so the early exit and the normal path share it. It clears `mIsLoading` and then runs the same branch `onFinish` has today: on a refresh it clears the flag and calls `refreshComplete`, and on load-more it calls both `loadMoreComplete` and `refreshComplete`. `onFinish` keeps clearing `mIsLoading` before the URL check, as its comment says, so requests for other URLs behave exactly as before. Only the body under the URL check becomes a call to `finishLoading`. Order matters in the early exit: `handleLoadError` reads `mIsRefreshing` to pick the paging rule, so it must run before `finishLoading` resets that flag.

One detail for the missing-ids path: when no rows are shown, `handleLoadError` only switches the empty view to state 2. The user would then see a generic error without learning that the account data is missing. In that case the early exit also shows the dialog with "未获取到账户信息，请重新登录后再试". When rows are shown, `handleLoadError` already shows that same text in its dialog, so the reason appears exactly once either way.

On the first load, `loadData` calls `setRefreshing(true)`, which calls `onRefresh` and so reaches the early exit from inside `setRefreshing`. `refreshComplete` then runs before `setRefreshing` returns. XRecyclerView probably handles that, since it only sets the header state, but it is worth confirming on a device. Retry from the empty view goes through `loadData` again and will hit the same check until the ids exist, which is the intended result.

I considered a simpler option for the refresh problem: clearing `mDataList` as soon as a refresh starts, so that a failure could never leave stale rows next to page 0. That would make the list go blank on every pull-to-refresh and would throw away good data on any network hiccup. Remembering the previous page keeps the current "clear only on success" behaviour, which the `onRefresh` comment describes. Another option was resetting the page inside `onFinish`, but `onFinish` does not know whether the request succeeded, so the rollback belongs on the failure path.

Comments need mending along the way:
- the doc comment on `mCurrPage` gains the restore-on-failed-refresh rule;
- the comment in `onRefresh` mentions that the previous page is remembered;
- the `onSuccess` comments stop saying a null result always selects state 2, and say the header total is posted for every readable result rather than every non-null one.

The non-null success path itself is unchanged. Rows are merged the same way, load-more is switched off for pages shorter than 20, and the final empty check still selects state 3.

A test should pin down these cases:
- After loading three full pages, a failed refresh followed by a load-more requests `curPage` 3 and the row count grows without duplicates.
- A load-more answered with a null result keeps the existing rows, shows the dialog with the fallback text, and the following load-more asks for the same page again.
- `onFailed` with an empty message shows the fallback text rather than an empty string.
- With stored user info lacking an account id, no request reaches the presenter, the refresh spinner stops, and the account message is shown.

@@ -64,6 +64,18 @@
      */
     private static final String DAILY_PROFIT_URL = HCTApi.GET_FUND_EVERY_DAY_PROFIT;
 
+    /**
+     * Shown when a failure comes without a usable message, or when a response cannot be read as
+     * daily profit data.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取每日收益失败，请稍后重试";
+
+    /**
+     * Shown instead of sending a request when the stored user info lacks the broker user id or
+     * the account id.
+     */
+    private static final String MISSING_ACCOUNT_MSG = "未获取到账户信息，请重新登录后再试";
+
 
     private HCTPresenter mPresenter;
     private List<Fragment> mFragments;
@@ -84,10 +96,16 @@
     private boolean mIsRefreshing;    //是否正在刷新
     private boolean mIsLoading;  //是否正在加载
     /**
-     * Zero-based page index sent as curPage: refresh sets it to 0, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Zero-based page index sent as curPage: refresh sets it to 0, load-more raises it, a failed
+     * load-more lowers it again, and a failed refresh that leaves old rows on screen restores the
+     * value it had before the refresh.
      */
     private int mCurrPage;
+    /**
+     * Value of mCurrPage when the running refresh reset it to 0, kept so a failed refresh can put
+     * it back and load-more continues after the rows still shown.
+     */
+    private int mPageBeforeRefresh;
     @BindView(R.id.total_everyday_profit)
     TextView totalEverydayProfit;
     @BindView(R.id.leijishouyi)
@@ -224,9 +242,11 @@
             public void onRefresh() {
                 // A refresh is ignored while a load-more is in flight; otherwise page 0 is
                 // requested, and onSuccess clears the old rows only once the new page arrives.
+                // The previous page is remembered in case the refresh fails and the old rows stay.
                 if (!mIsLoading) {
                     mIsRefreshing = true;
                     mIsLoading = false;
+                    mPageBeforeRefresh = mCurrPage;
                     mCurrPage = 0;
                     loadDayProfit();
                 }
@@ -307,13 +327,14 @@
     public void onSuccess(String pUrl, Object pO, String pMsg, int pI) {
 
         if (DAILY_PROFIT_URL.equals(pUrl)) {
-            if (pO == null) {
-                // A null result switches the empty view to state 2, the same state onFailed uses
-                // when no rows are shown.
-                mEmptyErrorView.changeState(2, mListView);
+            if (!(pO instanceof EveryDayProfit)) {
+                // A null or unreadable result is handled like a failed request: the page is rolled
+                // back, rows already shown stay with a dialog, and state 2 is used only when no
+                // rows are shown. The success message is not shown as an error text.
+                handleLoadError(null);
 
             } else {
-                // The header total is posted for every non-null result, even when the page has no
+                // The header total is posted for every readable result, even when the page has no
                 // rows.
                 EveryDayProfit bean = (EveryDayProfit) pO;
                 //调用eventbus  发送累计收益
@@ -363,17 +384,31 @@
     public void onFailed(String pUrl, String pMsg, int pI) {
 
         if (DAILY_PROFIT_URL.equals(pUrl)) {
-            // Undoes the increment made by onLoadMore; a failed refresh leaves the page at 0.
-            if (!mIsRefreshing && mCurrPage > 0) {
-                mCurrPage--;
-            }
-            // When rows are already shown the error goes to a dialog and the list stays; with no
-            // rows the empty view shows state 2.
-            if (mDataList != null && mDataList.size() > 0) {
-                showAlertDialog(3, "", pMsg, this);
-            } else {
-                mEmptyErrorView.changeState(2, mListView);
-            }
+            handleLoadError(pMsg);
+        }
+    }
+
+    /**
+     * Common failure path for a page that could not be loaded. A failed load-more gives back the
+     * page it asked for; a failed refresh restores the page in use before it when old rows are
+     * still shown, and otherwise leaves the page at 0. When rows are already shown the error goes
+     * to a dialog and the list stays; with no rows the empty view shows state 2. An empty message
+     * is replaced by DEFAULT_ERROR_MSG so the dialog never appears blank.
+     */
+    private void handleLoadError(String pMsg) {
+        boolean hasRows = mDataList != null && mDataList.size() > 0;
+        if (mIsRefreshing) {
+            if (hasRows) {
+                mCurrPage = mPageBeforeRefresh;
+            }
+        } else if (mCurrPage > 0) {
+            mCurrPage--;
+        }
+        if (hasRows) {
+            String message = TextUtils.isEmpty(pMsg) ? DEFAULT_ERROR_MSG : pMsg;
+            showAlertDialog(3, "", message, this);
+        } else {
+            mEmptyErrorView.changeState(2, mListView);
         }
     }
 
@@ -383,19 +418,42 @@
         // request finishes.
         mIsLoading = false;
         if (DAILY_PROFIT_URL.equals(pUrl)) {
-            if (mIsRefreshing) {
-                mIsRefreshing = false;
-                mRecyclerView.refreshComplete();
-            } else {
-                // Both spinners are stopped on the load-more path, as refreshComplete is called as
-                // well as loadMoreComplete.
-                mRecyclerView.loadMoreComplete();
-                mRecyclerView.refreshComplete();
-            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Clears the loading flags and stops the list spinners; used by onFinish and by the path in
+     * loadDayProfit that sends no request and so gets no onFinish.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            // Both spinners are stopped on the load-more path, as refreshComplete is called as
+            // well as loadMoreComplete.
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.refreshComplete();
         }
     }
 
     private void loadDayProfit() {
+        if (TextUtils.isEmpty(brokerUserId) || TextUtils.isEmpty(accountId)) {
+            // Without the stored ids the request cannot succeed, so none is sent. The failure path
+            // runs here and the spinners are stopped directly, since no onFinish will follow;
+            // handleLoadError reads mIsRefreshing, so it runs before finishLoading clears it.
+            boolean hasRows = mDataList != null && mDataList.size() > 0;
+            handleLoadError(MISSING_ACCOUNT_MSG);
+            if (!hasRows) {
+                // With no rows handleLoadError only switches the empty view, so the reason is
+                // shown in a dialog as well.
+                showAlertDialog(3, "", MISSING_ACCOUNT_MSG, this);
+            }
+            finishLoading();
+            return;
+        }
         // Builds a GET request carrying the stored ids, the platform flag, the current page as a
         // string and the configured page size; the presenter reports back through onSuccess,
         // onFailed and onFinish.
